Custom member properties whose value is a JSON object or array are silently dropped when a member is parsed. A member carrying seat with the value {"row":2} and time 12 ends up with no seat property, and nothing tells the reader it was ever sent. Such properties should be kept, with the value given as its JSON text and the time as a number, so that callers can parse it themselves. Properties with primitive values must come out as they do now. Null values, and structured values without a numeric time, should still be left out.

The loop over the remaining keys takes the value member of each entry that is a JSON object, and the comment above it states the rule: only a primitive value is kept, while arrays, nested objects and bare primitives are skipped. For a primitive, the text comes from asString, the time from asLong, and the pair goes into the map. For a structured value nothing happens at all. The key is absent from the result, which looks exactly like a property that was never set, and that is the gap I want to close.

NERoomPropertyValue is built here from a string and a long, so the model already has room for a structured value as long as it travels as text. That is in keeping with how this code treats other types, since a number 3 is stored as "3". Rendering the object or array with its toString gives JSON text that the caller can parse again. Calling asString on it would not do: Gson does not support that on an object, and on an array it works only for a single element, where it would lose the brackets. Giving the property value a typed JSON member would mean changing the model and probably its consumers too, which is far more than this needs.

I add a second branch after the primitive one and leave the primitive one alone. The new branch hands the value and its time to a small private function that returns either a finished property or null, and the key is stored only when there is something to store. Keeping the checks there means the loop body stays short, and the rule for structured values can be read in one place.

The time needs care. The primitive branch calls asLong on it directly, and I do not want to copy that for structured values. Today an entry with a nested object and no time is skipped without harm; if the new branch read the time blindly, that entry would start to break the parsing of the whole member. So I require the time to be a numeric primitive and skip the entry otherwise. A time sent as the string "12" beside a structured value is therefore still skipped, which is what happens to that entry now. I leave the handling of time for primitives as it is, because changing it is a separate question.

Two inputs show the difference. With {"seat":{"value":{"row":2},"time":12}} the present code stores nothing for seat; afterwards seat maps to the text {"row":2} and the time 12. With {"role":{"value":"host","time":12}} the result is ("host", 12) both before and after, since the primitive branch still takes it first. An explicit JSON null is neither a primitive, an object nor an array, so {"seat":{"value":null,"time":12}} still yields no seat. An empty object or array is a real value, though, and is kept as {} or [].

The visible effect for callers is that the properties map can now hold keys it used to lack, with JSON text as their value. Code that looks up the keys it knows should not mind, but anything that shows every property to a user probably deserves a quick check. RoomEventFactory registers this object as the adapter for MemberProperties, and since neither its name nor its deserialize signature changes, that registration keeps working. The header comment and the comment in the loop both describe which shapes are accepted, so they have to follow the new rule.

A test should pin an object value and an array value with their exact text and time, then a primitive neighbour in the same member to show it is unaffected. It should also cover the entries that stay out: a null value, a structured value with no time, one whose time is a string, and an entry that is itself a bare array.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer turning a member JSON object into MemberProperties: states and mute are parsed
  * as typed objects, and the remaining keys become value/time properties when they have the
- * expected shape.
+ * expected shape. A property value that is itself a JSON object or array is kept as its JSON
+ * text.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -42,9 +43,11 @@
             jsonObject.entrySet().forEach {
                 val key = it.key
                 val jsonElement = it.value
-                // Only object entries whose value is a primitive are kept:
-                // {"role":{"value":"host","time":12}} gives role -> ("host", 12); arrays, nested
-                // objects and bare primitives are skipped.
+                // Only object entries that carry a value are kept:
+                // {"role":{"value":"host","time":12}} gives role -> ("host", 12), and
+                // {"seat":{"value":{"row":2},"time":12}} gives seat -> ({"row":2} as text, 12).
+                // Entries that are themselves arrays or bare primitives are skipped, and so are
+                // entries whose value is JSON null.
                 val value = if (jsonElement.isJsonObject) {
                     jsonElement.asJsonObject.get("value")
                 } else {
@@ -57,9 +60,36 @@
                     val valueStr = value.asString
                     val timeLong = time.asLong
                     properties[key] = NERoomPropertyValue(valueStr, timeLong)
+                } else if (value != null) {
+                    val property = structuredPropertyOrNull(
+                        value,
+                        jsonElement.asJsonObject.get("time")
+                    )
+                    if (property != null) {
+                        properties[key] = property
+                    }
                 }
             }
             MemberProperties(states, mute, properties)
         }
     }
+
+    /**
+     * Builds the property for a value that is a JSON object or array, keeping it as JSON text.
+     * Returns null, so that the key is left out, when [value] is JSON null or when [time] is
+     * missing or not a number.
+     */
+    private fun structuredPropertyOrNull(
+        value: JsonElement,
+        time: JsonElement?
+    ): NERoomPropertyValue? {
+        if (!value.isJsonObject && !value.isJsonArray) {
+            return null
+        }
+        if (time !is JsonPrimitive || !time.isNumber) {
+            return null
+        }
+        // toString gives compact JSON that the reader of the property can parse again.
+        return NERoomPropertyValue(value.toString(), time.asLong)
+    }
 }
